When a push arrives while the app is in the background, the service tells Firebase it has finished before the push has been handled. The handling is only queued at that point, so the system is free to let the process sleep or die, and the courier may see the notification late or never.

A push should count as received only once it has been handled, within a sensible time limit so that a busy app cannot hold Firebase up indefinitely. Handling must stay on the same thread as now, and delivering a message from that thread must not hang.

onMessageReceived builds a PushNotification from the message data and then calls post on the injected Handler with a block that runs handle(push). The post only puts the block in a queue. The method returns straight after that, whether the Handler's thread gets to the block at once or much later.

That early return matters because of what Firebase takes it to mean. While onMessageReceived is running on the worker thread, the messaging service counts as busy and the device is kept awake for it. Once it returns, the service may be stopped and the process becomes an ordinary background one that the system may freeze or kill. Everything of value in a push, from announcing a cancelled order to storing the entry and showing it, happens inside the queued block, so all of it sits outside the protected window.

Take a push with message "Order 42 is cancelled" and order_id 42 that wakes the app from cold, with the Handler's thread busy starting up for 300 ms. Under the present lines onMessageReceived returns almost at once and the block waits out those 300 ms with nothing holding the process. If the process goes in that gap, the push is lost, since Firebase regards it as delivered. With the new lines the worker thread stays inside onMessageReceived for about those 300 ms plus the handling itself, and returns when handle has finished.

The tempting shortcut is to call handle directly on the worker thread, which would make the method synchronous with no waiting at all. The comment above the post rules it out: the callbacks, the list and the screens are touched on the Handler's thread. Scheduling a separate background job would survive process death, but it is far heavier than this needs and would change when and how pushes reach open screens. Keeping the post and waiting on a CountDownLatch leaves the threading exactly as it is and closes the gap.

The wait needs a limit. Firebase allows onMessageReceived only a short time, about ten seconds on some Android versions, so I stop waiting after eight. Running out of time does not cancel anything: the block stays queued and runs when its thread gets to it, which is what happens to every push today. If the Handler's thread is stuck for 12 seconds, the method returns after 8 and the push is handled at around 12, no worse off than under the present lines.

The real danger is a deadlock. If onMessageReceived is called on the very thread the Handler serves, waiting there keeps the block from starting, and the call would sit out the full eight seconds for nothing. Firebase itself uses a worker thread, but the program's Robolectric test calls onMessageReceived directly on a service it has built, most likely on the main thread. So I compare the Handler's looper with Looper.myLooper() and return right after posting when they are the same. That caller gets what it gets now: the block is queued and the method returns immediately.

Three smaller cases need care. post returns false when the looper is quitting, and then no block will ever count the latch down, so there is no point in waiting. handle can throw, so the count down belongs in a finally; the exception still surfaces on the Handler's thread as it does today, and the worker is released rather than left until the limit. And await can be interrupted, in which case I set the interrupt flag again and return, because the worker thread belongs to Firebase and its owner should see the interruption.

There is one side effect to accept. If Firebase delivers messages one after another on a single worker, which is probably so, a second push is not parsed until the first is handled or its wait runs out. The blocks go to the same queue in the same order either way, so the order of handling does not change. The description at the top says the method only parses and posts, which stops being true, so it has to mention the wait, and the class comment should say it too.

Two tests would pin this down. One calls onMessageReceived from a background thread while the main looper is held, checks that the call has not returned, then lets the looper run and checks that it returns with the push handled. The other calls it on the main thread and checks that it returns promptly with the work still queued, and that running the looper then handles the push. A variation in which a callback throws would confirm that the worker is released.

@@ -1,6 +1,8 @@
 /*
  * Turns Firebase data messages into in-app handling and system notifications. onMessageReceived
- * only parses the data and posts the work to the injected Handler. handle first tells the open
+ * parses the data, posts the work to the injected Handler and keeps the Firebase worker thread
+ * waiting until that work is done or HANDLING_TIMEOUT_SECONDS have passed, so that the process is
+ * not let go while the push is still queued. handle first tells the open
  * screens about a cancelled order, then asks GlobalPushHandler; only when no callback throws the
  * push away does it store a NotificationsList entry and show it. Each notification's random id
  * serves as its notification id and its PendingIntent request code, and MainActivity receives that
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,11 +29,15 @@
 import ru.mibetec.base.di.Injector
 import ru.mibetec.base.ui.base.BaseActivity
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives the pushes: each message's data becomes a [PushNotification] handed, on the main thread, to the app's
  * [GlobalPushHandler]. Unless a screen throws it away, it joins the courier's notifications and is shown as a system
  * notification that opens the main screen on it. An order-cancelled push also tells the open screens.
+ *
+ * A message counts as received only once its push has been handled, or once waiting for that has taken too long.
  */
 class PushMessagingService : FirebaseMessagingService() {
     private val pushHandler by lazy { Injector.get(GlobalPushHandler::class.java) }
@@ -44,7 +51,34 @@
         val push = PushNotification(type, data["message"], data["order_id"], data["token"])
         // onMessageReceived runs on a Firebase worker thread, so the handling is posted to the
         // Handler's thread, where the callbacks, the list and the screens are touched.
-        Injector.get(Handler::class.java).post { handle(push) }
+        handleOn(Injector.get(Handler::class.java), push)
+    }
+
+    /**
+     * Posts the handling of [push] to [handler] and waits for it to finish, for [HANDLING_TIMEOUT_SECONDS] at most.
+     * Once onMessageReceived returns, Firebase takes the message as delivered and the system may freeze or kill the
+     * process, together with whatever is still queued.
+     */
+    private fun handleOn(handler: Handler, push: PushNotification) {
+        val handled = CountDownLatch(1)
+        val posted = handler.post {
+            // Counted down even when the handling throws, so the worker thread is not left waiting.
+            try {
+                handle(push)
+            } finally {
+                handled.countDown()
+            }
+        }
+        // Nothing will run if the looper is quitting, and on the Handler's own thread waiting
+        // would only keep the posted work from starting.
+        if (!posted || handler.looper === Looper.myLooper()) return
+        try {
+            // When the time runs out the work stays queued and is still done later.
+            handled.await(HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The thread belongs to Firebase, so the interruption is passed on to it.
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun handle(push: PushNotification) {
@@ -82,5 +116,9 @@
 
     companion object {
         private const val CHANNEL = "pushes"
+
+        // Kept below the time Firebase allows onMessageReceived, which is about ten seconds on some
+        // Android versions.
+        private const val HANDLING_TIMEOUT_SECONDS = 8L
     }
 }
